Club branding still shows after a user no longer has a primary club. The status bar, action bar and accent colours read the stored `primary_club.*` colour values without checking whether a primary club exists. The Facebook page shortcut does check `hasPrimaryClub()`, but it ignores the result and opens whatever club page URL is still stored.

A user who leaves their club, or whose club link was removed, keeps seeing the former club's colours and can be sent to its Facebook page. Club colours and the club page should apply only while a primary club is stored. Otherwise the app's own colours should be used and the Facebook shortcut should do nothing.

For users who do have a primary club, nothing should change.

Three helpers read club colours from the prefs: `getStatusBarColor`, `getActionBarColor` and `getAccentColor`. Each calls `prefs.getIntOrSet` on a `primary_club.*` key with -1 as the default. If the value is not -1, it masks off the alpha byte, formats the result as `#RRGGBB`, parses it and returns it. If the value is -1, it falls back to a resource colour.

Only the status bar helper asks `prefs.hasPrimaryClub()`, and only in its fallback branch, to choose between `bg_status_bar_clubs` and `bg_status_bar`. `openFacebookPage` calls `prefs.hasPrimaryClub()` as a bare statement and throws the answer away. It then opens `primary_club.facebook_url` whenever that key is non-null.

That discarded call shows the intent: club data should only count when there is a primary club. The code never enforces it.

The cause is that nothing ties the `primary_club.*` values to the existence of a primary club. Whether those keys are cleared when a club goes away is decided elsewhere. It probably does not happen reliably, and existing installs may already carry leftovers in any case.

Consider a user whose stored `primary_club.gradient_start` is 0xFF336699 from an earlier club but who now has no primary club:
- Today `getActionBarColor` returns #336699. `styleActionBar`, the collapsing toolbar scrim, `getPrimaryColor` and the transparent brand drawable all paint in the former club's colour.
- `getStatusBarColor` is inconsistent with itself. Its fallback would pick `bg_status_bar` because there is no club, but a stale `gradient_end` short-circuits past that check.
- `connectFacebook` from the landing page and `openFacebookPage` from the front page navigation both launch the former club's page.

I fix this on the reading side rather than by clearing keys at the moment a club is removed. Clearing would live in other code. It would also do nothing for prefs that already hold stale values.

A single gate in the reading path covers every caller of these static helpers and every old install. All three colour helpers repeat the same sentinel check and the same mask-format-parse sequence. So I move that into one private helper that takes the pref key, and I put the primary-club check in the same place. The alternative is a `hasPrimaryClub()` test added to each getter. That would leave three copies of the masking logic plus three copies of the new check, the same kind of duplication in which the existing inconsistency between the status bar and the other two colours already sits.

The helper returns a nullable `Integer` rather than keeping -1 as its "no colour" answer. The reason is a collision. A stored colour such as 0x00FFFFFF is not the -1 sentinel, so today it is honoured. Masked and parsed, it becomes #FFFFFF, which as an int is 0xFFFFFFFF, exactly -1. If the helper signalled "none" with -1, the caller could not tell "club colour is white" from "no club colour". With null meaning none, that case still returns opaque white as it does now.

I keep the sentinel semantics of the stored value itself. A stored -1, opaque white, still counts as "no club colour", and I keep the comment that says so. `getIntOrSet` probably writes its default when the key is missing, so many prefs files may already hold -1 for these keys. Any attempt to tell a real white from "unset" by inspecting the stored value would misread those files. Changing what the stored value means is out of scope for this fix.

With the helper, each public getter behaves like this:
- `getStatusBarColor` returns the club colour if there is one. Otherwise it keeps its existing fallback, `bg_status_bar_clubs` when a primary club exists and `bg_status_bar` when not.
- `getActionBarColor` falls back to `bg_action_bar`.
- `getAccentColor` falls back to `accent`.

Return types and signatures stay the same, so the connection list's button colour and the challenge detail status bar scrim compile and get an int as before. The same holds for `getPrimaryColor`, `getActionBarDrawable` and `getTransparentBrandDrawable`, which all build on `getActionBarColor`.

For `openFacebookPage`, I turn the ignored `prefs.hasPrimaryClub()` into an early return. After that check the method is unchanged. A null URL still makes the call a no-op, and any other URL still goes through an `ACTION_VIEW` intent. I deliberately leave the missing `ActivityNotFoundException` handling alone, along with its comment. That is a separate concern from whose page gets opened. `connectFacebook` delegates to this method, so the landing page picks up the fix without changes.

Users who do have a primary club see identical results. The helper calls `getIntOrSet` with the same key and default as before, and applies the same mask and parse.

Take 0x80336699 stored under `primary_club.gradient_end` with a club present. Before and after, `getStatusBarColor` returns the parse of "#336699", which is 0xFF336699. With a club present and -1 stored, both versions return `bg_status_bar_clubs`.

The visible difference is only for users without a club. In the stale 0xFF336699 example, the action bar now comes back as `bg_action_bar` and the status bar as `bg_status_bar`.

One side effect changes. Without a primary club, `getIntOrSet` is no longer called, so it no longer stores its default for these keys. That is harmless: the default is the same -1, and it is written on the first read once a club exists. Skipping it also stops a clubless user's prefs from gaining `primary_club.*` entries merely because a screen was drawn.

I also update the file header comment, so the next reader knows the club colours and the club Facebook page are gated on the primary club.

A test should pin down four cases with a prefs stub:
- `hasPrimaryClub()` false and stale colours stored under all three keys: the three getters return their resource fallbacks, and `getStatusBarColor` picks `bg_status_bar`.
- `hasPrimaryClub()` true: the stored colours are returned opaque.
- A stored 0x00FFFFFF with a club: the result is still 0xFFFFFFFF rather than a fallback.
- `openFacebookPage` with a stored URL but no primary club: it never calls `startActivity` on the activity. With a club, it launches exactly one `ACTION_VIEW` intent for that URL.

@@ -2,7 +2,8 @@
  * The app's Application class. The constructor fixes static settings before anything else runs.
  * onCreate then sets up crash reporting, analytics, the database, the injection component, the
  * Facebook SDK and the API requester with any stored login. The static helpers read branding
- * colours, user height and feature flags from the shared prefs. They and the injected views depend
+ * colours, user height and feature flags from the shared prefs; club colours and the club Facebook
+ * page only count while a primary club is stored. They and the injected views depend
  * on state that onCreate fills in, so they only work once it has run.
  */
 package velrato.android.virtuagym;
@@ -133,15 +134,34 @@
         return planFeaturesVisible;
     }
 
+    /**
+     * The opaque club colour stored under the given primary_club key, or null when there is none.
+     * Values left behind by a former club are ignored once no primary club is stored. Null rather
+     * than -1 marks "none", because a club colour that parses to opaque white equals -1 as an int.
+     */
+    private static Integer getClubColor(String key) {
+        if (!prefs.hasPrimaryClub()) {
+            // Without a primary club nothing is read or stored for the key, so a former club's
+            // colours neither show nor get a default written.
+            return null;
+        }
+        // -1 means no club colour. A stored colour equal to -1, opaque white, is treated the
+        // same way.
+        int color = prefs.getIntOrSet(key, -1);
+        if (color == -1) {
+            return null;
+        }
+        // Masking drops the alpha byte, so the parsed colour is always opaque: 0x80336699
+        // becomes #336699.
+        String webFormat = String.format("#%06X", 0xFFFFFF & color);
+        return Color.parseColor(webFormat);
+    }
+
     public static int getStatusBarColor(Context context) {
-        // -1 means no club gradient end. A stored colour equal to -1, opaque white, is treated the
-        // same way.
-        int gradientEnd = prefs.getIntOrSet("primary_club.gradient_end", -1);
-        if (gradientEnd != -1) {
-            // Masking drops the alpha byte, so the parsed colour is always opaque: 0x80336699
-            // becomes #336699.
-            String webFormat = String.format("#%06X", 0xFFFFFF & gradientEnd);
-            return Color.parseColor(webFormat);
+        // Club gradient end, only while a primary club is stored.
+        Integer clubColor = getClubColor("primary_club.gradient_end");
+        if (clubColor != null) {
+            return clubColor;
         } else {
             // Without a club colour, the status bar resource depends on whether a primary club
             // exists.
@@ -154,22 +174,21 @@
     }
 
     public static int getActionBarColor(Context context) {
-        // Same sentinel and masking as the status bar colour, using the gradient start.
-        int gradientStart = prefs.getIntOrSet("primary_club.gradient_start", -1);
-        if (gradientStart != -1) {
-            String webFormat = String.format("#%06X", 0xFFFFFF & gradientStart);
-            return Color.parseColor(webFormat);
+        // Same primary-club check, sentinel and masking as the status bar colour, using the
+        // gradient start.
+        Integer clubColor = getClubColor("primary_club.gradient_start");
+        if (clubColor != null) {
+            return clubColor;
         } else {
             return context.getResources().getColor(R.color.bg_action_bar);
         }
     }
 
     public static int getAccentColor(Context context) {
-        // Same -1 sentinel and opaque masking as the other brand colours.
-        int accentColor = prefs.getIntOrSet("primary_club.accent_color", -1);
-        if (accentColor != -1) {
-            String webFormat = String.format("#%06X", 0xFFFFFF & accentColor);
-            return Color.parseColor(webFormat);
+        // Same primary-club check, -1 sentinel and opaque masking as the other brand colours.
+        Integer clubColor = getClubColor("primary_club.accent_color");
+        if (clubColor != null) {
+            return clubColor;
         } else {
             return context.getResources().getColor(R.color.accent);
         }
@@ -274,7 +293,11 @@
     }
 
     public static void openFacebookPage(Activity activity) {
-        prefs.hasPrimaryClub();
+        // The stored page belongs to the primary club; without one there is nothing to open, even
+        // if a former club's URL is still stored.
+        if (!prefs.hasPrimaryClub()) {
+            return;
+        }
 
         String url = prefs.getString("primary_club.facebook_url", null);
 
